The badge tests only ever post notifications. Nothing checks that a badge goes down when a notification is dismissed, either on an app icon or on a folder whose count comes from its apps. The only other time the counts fall is when the listener grant is withdrawn, and then everything drops to zero at once. A badge that rises but never falls would go unnoticed. I want a case where individual notifications are removed and the icon and folder counts drop accordingly, including after the workspace is rebuilt. The notification grant should be set up once, for every test that needs it.

Today the notification test sets up a "Media" folder holding Music and Photos, and enables badges for mail and photos. It grants the listener by writing the service's flattened component name to enabled_notification_listeners, then resets AppState and builds a new HomeScreen. It posts two mail notifications, one photos notification and one notes notification, and checks that Mail shows 2, Media shows 1 and Notes shows 0. It then checks that a RESET_ACTION rebuild still gives Media 1. Finally it clears the grant and checks that everything returns to 0. Every count the test watches either grows through onNotificationPosted or is wiped by the grant going away. The path where a single notification disappears is never exercised.

That path is the everyday one. A user swipes away one mail and the Mail badge should go from 2 to 1. When the last photos notification goes, the Media folder should stop showing a badge, because Music never had one. The folder case matters most. The existing comments say a rebuilt folder reads the stored counts of its apps, so a decrement that reaches the live icon but not the stored count would come back after a RESET_ACTION. A test should pin down both the live view and the rebuilt view.

I am writing a separate test instead of appending removals to the existing one. That test already ends by withdrawing the grant, which zeroes everything. Removals placed before that step would be tested from a state the existing assertions also depend on, and a failure would be harder to read. A fresh test with its own folder and enabled apps keeps each scenario self-contained, in line with how this class writes disk state before AppState.reset.

Both tests need the listener grant. That is two lines of ComponentName flattening and a Settings.Secure write, with a comment explaining why. I am moving it into a small instance method next to the app(String) lookup, and the existing test calls it in place of the inline lines. The later write of an empty string, which revokes the grant, stays inline because it is a different action. The comment about granting before the launcher starts moves with the code, so it stays true. The new method uses the app field that setUp assigns, so it has to run after setUp, which every test method does.

In the new test, under the current lines Mail reads 2 and Media reads 1 after the three posts, as in the existing test. Then the test removes mail id 1 and photos id 1 through onNotificationRemoved, using the same AppState.notification helper. I expect Mail to read 1, since one mail notification with id 2 remains. I expect Media to read 0, since neither Music nor Photos has anything left. After a RESET_ACTION and 50 frames, the same two values must hold. If removal only touched the live icons, the rebuilt folder would fall back to a stored photos count of 1 and the last assertion would catch it.

One edge case is how the service matches a removal to an earlier post. The removal passes a freshly built notification with the same package and id, not the object that was posted. The service probably keys its counts on package and id, or simply on package. Either way the expected results are the same here, because each removed id was posted exactly once. I post no notes notification in the new test, because the disabled-app case is already covered and adds nothing to removal.

The 50-frame waits mirror the existing test, since the badge updates are probably delivered to the workspace asynchronously. The folder setup is repeated rather than shared, because the two tests may diverge in which apps they place. The duplication is seven plain lines.

The class header says the file checks notification badges on icons and folders. I am extending that sentence to say the badges rise as notifications are posted and fall as they are removed, so the description matches what is now covered. No existing assertion is removed or weakened. The first test keeps its exact posts, counts and grant withdrawal, and only its grant setup moves into the shared method.

@@ -1,6 +1,7 @@
 /*
- * Checks the workspace items that update themselves: notification badges on icons and folders, the
- * boost, weather and battery items, and the smart boost setting. Six apps are installed before
+ * Checks the workspace items that update themselves: notification badges on icons and folders,
+ * which rise as notifications are posted and fall as they are removed, the boost, weather and
+ * battery items, and the smart boost setting. Six apps are installed before
  * each test. State that must be on disk, such as a folder, the enabled badge apps and the listener
  * grant, is written before AppState.reset and a new HomeScreen so that the launcher loads it at
  * start. Weather data comes from a local WeatherServer whose URL is put into LauncherConfig only
@@ -69,6 +70,13 @@
         // com.example.mail with the activity com.example.mail.Main.
         String pkg = "com.example." + label.toLowerCase();
         return AppManager.getInstance().findApp(pkg, pkg + ".Main");
+    }
+
+    void grantListener() {
+        // Writing the service's component to enabled_notification_listeners grants the listener
+        // before the launcher starts.
+        String listener = new android.content.ComponentName(app, NotificationListenService.class).flattenToString();
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", listener);
     }
 
     @Test
@@ -85,10 +93,7 @@
         NotificationAppFilter.getInstance().enable("com.example.mail");
         NotificationAppFilter.getInstance().enable("com.example.photos");
         NotificationAppFilter.getInstance().save();
-        String listener = new android.content.ComponentName(app, NotificationListenService.class).flattenToString();
-        // Writing the service's component to enabled_notification_listeners grants the listener
-        // before the launcher starts.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", listener);
+        grantListener();
         AppState.reset();
         home = new HomeScreen();
 
@@ -117,6 +122,44 @@
         home.frames(50);
         assertEquals(0, home.item("Mail").getBadgeCount());
         assertEquals(0, home.item("Media").getBadgeCount());
+    }
+
+    @Test
+    public void removedNotificationsLowerTheBadgesOfTheirIconsAndFolders() {
+        FolderInfo folder = new FolderInfo();
+        folder.title = "Media";
+        folder.page = 0;
+        folder.position = 0;
+        folder.addItem(app("Music"));
+        folder.addItem(app("Photos"));
+        FolderInfo.saveFolder(app, folder);
+        NotificationAppFilter.getInstance().enable("com.example.mail");
+        NotificationAppFilter.getInstance().enable("com.example.photos");
+        NotificationAppFilter.getInstance().save();
+        grantListener();
+        AppState.reset();
+        home = new HomeScreen();
+
+        NotificationListenService service = Robolectric.setupService(NotificationListenService.class);
+        service.onNotificationPosted(AppState.notification("com.example.mail", 1));
+        service.onNotificationPosted(AppState.notification("com.example.mail", 2));
+        service.onNotificationPosted(AppState.notification("com.example.photos", 1));
+        home.frames(50);
+        assertEquals(2, home.item("Mail").getBadgeCount());
+        assertEquals(1, home.item("Media").getBadgeCount());
+        // Dismissing one of the two mail notifications leaves one, and dismissing the only photos
+        // notification leaves the folder with nothing to show.
+        service.onNotificationRemoved(AppState.notification("com.example.mail", 1));
+        service.onNotificationRemoved(AppState.notification("com.example.photos", 1));
+        home.frames(50);
+        assertEquals(1, home.item("Mail").getBadgeCount());
+        assertEquals(0, home.item("Media").getBadgeCount());
+        // The lowered counts must be the stored ones, so a rebuilt folder does not bring back the
+        // photos badge.
+        app.sendBroadcast(new Intent(Launcher.RESET_ACTION));
+        home.frames(50);
+        assertEquals(1, home.item("Mail").getBadgeCount());
+        assertEquals("a rebuilt folder reads its apps' lowered counts", 0, home.item("Media").getBadgeCount());
     }
 
     @Test
